Scaling a bitmap today always stretches it to exactly the requested width and height. An application icon or logo whose shape differs from the target box comes out squashed or stretched. We need a way to ask for an image that fits inside a given box while keeping its proportions. It should touch the box on at least one side. An image that already has the fitted size should come back as it is rather than be copied. Scaling allocates large pixel buffers, and memory is scarce on these devices. Exact stretching must keep working as it does now.

The only resizing this wrapper offers is `scale(width, height)`. It maps every destination pixel to a source pixel using 16.16 fixed point steps. The horizontal step is `(srcWidth << 16) / width` and the vertical step is `(srcHeight << 16) / height`, and the two are computed on their own. When the source and target ratios differ, the two steps differ too, and the picture is distorted. Take a 100x50 logo scaled to 40x40. The horizontal step is 163840, which is 2.5 source pixels. The vertical step is 81920, which is 1.25. The logo is squeezed to a square. The suite list already scales icons to a fixed icon width and height, so any icon that isn't square comes out misshapen.

I want a second entry point, `scaleToFit(maxWidth, maxHeight)`, that works out proportional dimensions and then hands them to the existing `scale`. I could instead add a boolean to `scale`, or change what `scale` does. But `scale` is part of the `Bitmap` contract and callers rely on exact dimensions, so its behaviour and signature stay as they are. A separate method also keeps all the memory handling in one place. The fitting method only decides the numbers, and `scale` keeps its try/catch for `OutOfMemoryError` and its null return.

To pick the limiting side, I compare the two aspect ratios without division. I compare `srcWidth * maxHeight` with `srcHeight * maxWidth`, in `long` so that large boxes can't overflow. If the source is relatively at least as wide as the box, the width becomes `maxWidth` and the height is `srcHeight * maxWidth / srcWidth`. Otherwise the height becomes `maxHeight` and the width is worked out the same way. Integer division rounds down, so the computed side never passes its limit. For the 100x50 logo in a 40x40 box, 4000 is at least 2000, so the result is 40x20 rather than a squeezed 40x40. For a 30x60 icon in a 32x32 box, 960 is less than 1920, so the height is 32 and the width is 30*32/60 = 16.

A small private helper, `proportional`, does that multiply and divide. It clamps the result to at least one pixel. Without the clamp, a very thin source such as 200x1 fitted into 20x20 would give a height of 0. `scale` would then throw `IllegalArgumentException` for a request the caller never made. The limiting side is always `maxWidth` or `maxHeight`, and both are checked to be at least 1 up front, with the same kind of message `scale` uses. So no side can be zero. `getWidth()` and `getHeight()` of a real image are positive, so the divisor is never zero either.

When the fitted size equals the current size, the method returns `this` instead of calling `scale`. Otherwise a 16x16 icon fitted to 16x16 would allocate two 256-int buffers and a new image just to copy itself. That is exactly the kind of waste the scale javadoc warns about. Because the wrapper only ever reads its image, sharing the same object is safe. The return contract says so: an image no larger than the box, this object if it already fits exactly, or null when memory runs out.

The method also scales up. A 10x5 image in a 40x40 box becomes 40x20. "Fit" here means filling the box along the limiting side, which is what an icon slot wants. A caller who only wants shrinking can compare sizes first.

Besides the new method and its helper, which go at the end of the class, I update two comments. The class description now mentions scaling that keeps proportions. The `scale` javadoc now says it stretches to exactly the given size and points to the new method. Nothing else changes. Callers that use `scale(...).getImage()` or the constructor see the same results and exceptions as before.

A test should pin down several cases. A wide source limited by width: 100x50 into 40x40 gives 40x20. A tall source limited by height: 30x60 into 32x32 gives 16x32. Equal ratios: 50x50 into 20x20 gives 20x20. An exact match returns the same instance. The degenerate 200x1 source gives a height of 1. Non-positive box dimensions throw `IllegalArgumentException`.

@@ -3,7 +3,8 @@
 
 /**
  * This class provides a repackaged image that is wrapped to provide
- * additional functionality, such as scaling.
+ * additional functionality, such as scaling, either to exact dimensions or
+ * proportionally to fit inside a box.
  */
 final public class BitmapImage implements Bitmap
 {
@@ -66,7 +67,8 @@
     * This is a best-efforts scaling method that attempts to resize an image 
     * to the desired dimensions. However, as the amount of memory required to
     * perform this operation can be large, the method does NOT guarantee the
-    * image will be scaled.
+    * image will be scaled. The image is stretched to exactly the requested
+    * dimensions; use scaleToFit() to keep its aspect ratio.
     * @param width - The new desired image width
     * @param height - The new desired image height
     * @return An image that has been scaled to the desired dimensions or null
@@ -128,4 +130,60 @@
          return null;   // Not enough memory to scale
       }
    }
+
+   /**
+    * Scale the image so that it fits inside the given box while keeping its
+    * aspect ratio. The result touches the box on at least one side; the other
+    * side is reduced proportionally. As with scale(), this is a best-efforts
+    * operation.
+    * @param maxWidth - The width of the box the image must fit in
+    * @param maxHeight - The height of the box the image must fit in
+    * @return An image no larger than the box, this object if it already has
+    * the fitted dimensions, or null on failure
+    */
+   public final Bitmap scaleToFit (int maxWidth, int maxHeight)
+   {
+      if (maxWidth < 1 || maxHeight < 1)
+      {
+         throw new IllegalArgumentException ("BitmapImage.scaleToFit() with" +
+               " invalid dimensions");
+      }
+
+      final int srcWidth = getWidth ();
+      final int srcHeight = getHeight ();
+      int width;
+      int height;
+
+      // Compare srcWidth/srcHeight against maxWidth/maxHeight without division
+      if ((long) srcWidth * maxHeight >= (long) srcHeight * maxWidth)
+      {
+         // Relatively wider than the box: the width is the limiting side
+         width = maxWidth;
+         height = proportional (srcHeight, maxWidth, srcWidth);
+      }
+      else
+      {
+         height = maxHeight;
+         width = proportional (srcWidth, maxHeight, srcHeight);
+      }
+
+      if (width == srcWidth && height == srcHeight)
+      {
+         return this;   // Already the right size, nothing to allocate
+      }
+      return scale (width, height);
+   }
+
+   /**
+    * Compute one side of a proportionally scaled image, never below one pixel
+    * @param side - The source length of the side being computed
+    * @param target - The new length of the limiting side
+    * @param limiting - The source length of the limiting side
+    * @return The proportional length of the side
+    */
+   private static int proportional (int side, int target, int limiting)
+   {
+      int result = (int) (((long) side * target) / limiting);
+      return result < 1 ? 1 : result;
+   }
 }
